Place lists that the dashboard has already handed out do not stay put. The menu call and the all-places call each refill a list kept for the life of the view model, so a result an observer still holds takes on the contents of whatever is loaded next. Every load should give a result of its own that later loads leave alone. The two calls also repeat the same setup and start two remote config fetches per load. They should prepare in one common way, with one fetch per load. The places, their order, the favourites and the shared camera list must stay as they are.

The view model keeps its working lists as fields. `famousMenuItemsList2` serves the menu call, `searchListItem2` serves the all-places call, and `famousMenuItemsList` holds the built-in menu entries. Each call empties its field and fills it again. The callers observe the returned LiveData and read `placesList` from the `DataPlace` it carries, so what they get is almost certainly the very list the field points at, not a copy.

That is the cause of the trouble. `famousItemsMenu` calls `famousMenuItemsList2.clear()` in both branches, and `getAll` calls `searchListItem2.clear()`, while the LiveData from the previous call still holds a value built around the same object. The old result is not replaced at the moment the new one is published. It is rewritten earlier, while it still counts as the current value.

Take a category that yields 12 places, with ads off, followed by one that yields 5 on the same view model. Under the present lines, a caller that kept the first `DataPlace` finds 12 places in it at first and 5 after the second call, and those 5 belong to the other category. With a list created inside the call, the kept result still has its 12 places and the new value has 5.

Calling `getAll` twice shows a quieter form of it. The contents come out the same, but the old and the new result share one list object, so anything that compares them to decide what to redraw is comparing a list with itself. An observer that is stopped is in a worse position: the list under its adapter changes at once, while the LiveData holds back the notification until the observer is active again.

I could publish a copy and keep the fields, for instance by wrapping `ArrayList(famousMenuItemsList2)` at the point of publishing. That protects the observers, but it leaves fields that nothing needs between calls and a clearing step that must be remembered in each branch. None of the three lists carries information from one call to the next, because every call starts by emptying them. Local variables say that directly and need no clearing at all, so I make them local and drop the fields.

I keep the names `famousMenuItemsList2` and `searchListItem2` for the locals. They are not lovely names, but the rest of each method already uses them, and keeping them limits the rewrite to the lines where ownership of the list changes. The element type stays `Any`, since the menu list can also hold the "Ads" string markers next to `PlacesModel` entries.

The built-in menu gets the same treatment. `famousCategoryItemsList` now builds its own list and returns it, with the 19 entries in their present order. Only the branch for list 0 asks for it. Today both calls rebuild those entries every time, and `getAll` has no use for them, since it gathers its places from categories 1 to 19.

With a typed list returned, the loop in the list 0 branch reduces to a filter on `placeImages == list`. The check that each item is a `PlacesModel` becomes pointless, because the list can hold nothing else. The filter keeps the order of the entries and applies the same comparison. The three debug log calls inside that loop go away with it. They only trace the loop's progress, and I don't think they earn a place in the shorter form.

The second half of the work is the setup. Both methods get the remote config instance, build settings with a 30-second fetch interval, set the defaults, start a fetch, call `fetchConfig`, open the places database, read the favourites and empty `ZenraToList.placesList_1`. Written twice, that sequence has to be changed twice. I put it behind one private helper, `prepareLoad`, which returns the favourites for the current call, so the `favePlaceList` and `placeDB` fields are no longer needed either.

The remote config part belongs in `fetchConfig` itself, because its reads rely on the instance being set and its own description already says that it starts a fetch. That description also exposes the duplication: the caller starts one fetch, and `fetchConfig` then starts another. For a single load, the present lines call `fetchAndActivate` twice and the new lines call it once. I keep the one that follows the reads.

Dropping the earlier fetch should not change which values reach `AdsConfig`. The fetch is asynchronous, and the existing comment already says that the reads take whatever is active at that moment and that new values arrive on a later call. I considered copying the values again when the fetch completes, but that could change the ad settings in the middle of a session, which is a separate decision. The interval and the defaults resource stay as they are.

The shared camera list needs care, because it is deliberately not owned by a call. `ZenraToList.placesList_1` is still emptied before any places are gathered. For a numbered category it is still filled from the freshly parsed places, and for list 0 it still ends up empty. The helper clears it rather than replacing it, so anyone holding a reference to that list sees what they see today.

One thing remains to be checked on the calling side. If a screen keeps the list from its first result and relies on that list changing under it, instead of taking the list from each new value, it would now go stale. The callers observe the LiveData and receive the new data with every value, so this is probably not the case, but I want to read those observers before settling on this.

A test should keep the `placesList` from one `famousItemsMenu` call, load a different category on the same view model, and assert that the kept list has the same size and elements as before and is not the same object as the new one. The same check fits `getAll`, called twice. It is also worth asserting that `ZenraToList.placesList_1` is empty after list 0 when a numbered category was loaded just before, and that repeated list 0 calls give the same number of entries. Counting fetches would need a fake remote config, which I would add only if the tests already have one.

@@ -37,8 +37,8 @@
 
 class DashboardViewModel : ViewModel() {
     /**
-     * Set by famousItemsMenu and getAll before they call fetchConfig, whose non-null assertions
-     * depend on that order.
+     * Set at the start of fetchConfig, before the reads whose non-null assertions depend on that
+     * order.
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
@@ -57,33 +57,17 @@
      */
     private var mainAdsMutable: MutableLiveData<ArrayList<UnifiedNativeAd>> = MutableLiveData<ArrayList<UnifiedNativeAd>>()
     private var famousPlacesRound = ArrayList<Any>()
-    /**
-     * Fixed menu entries rebuilt by famousCategoryItemsList and filtered by placeImages when
-     * famousItemsMenu is called with 0.
-     */
-    private var famousMenuItemsList = ArrayList<Any>()
-    /**
-     * Typed Any because it holds PlacesModel entries mixed with "Ads" string markers that stand
-     * for native ad slots.
-     */
-    private var famousMenuItemsList2 = ArrayList<Any>()
-    /**
-     * Concatenation of categories 1 to 19, built by getAll with no ad markers.
-     */
-    private var searchListItem2 = ArrayList<Any>()
-    private var favePlaceList = ArrayList<PlacesModel>()
     private var promotionList = ArrayList<Any>()
-    private var placeDB: DatabaseWebPlaces? = null
     private var famousMenuItemsListMutable: MutableLiveData<DataPlace> = MutableLiveData<DataPlace>()
     private var searchMutableLiveData: MutableLiveData<DataPlace> = MutableLiveData<DataPlace>()
 
 
     /**
-     * Clears before adding so that repeated calls from famousItemsMenu and getAll leave exactly
-     * these 19 entries rather than piling up duplicates.
-     */
-    private fun famousCategoryItemsList(context: Context) {
-        famousMenuItemsList.clear()
+     * Returns the 19 fixed menu entries in a new list on every call; famousItemsMenu filters them
+     * by placeImages when it is called with 0.
+     */
+    private fun famousCategoryItemsList(context: Context): ArrayList<PlacesModel> {
+        val famousMenuItemsList = ArrayList<PlacesModel>()
         famousMenuItemsList.add(PlacesModel(0, "17", "", 27.9616389, 86.9326734, 1, "101"))
         famousMenuItemsList.add(PlacesModel(0, "18", "", 27.9616389, 86.9326734, 1, "101"))
         famousMenuItemsList.add(PlacesModel(0, "19", "", 27.9616389, 86.9326734, 2, "101"))
@@ -103,6 +87,7 @@
         famousMenuItemsList.add(PlacesModel(0, "14", "", 28.5499829, 84.5597284, 16, "101"))
         famousMenuItemsList.add(PlacesModel(0, "15", "", 27.986065, 86.922623, 17, "101"))
         famousMenuItemsList.add(PlacesModel(0, "16", "", 35.2384621, 74.5895446, 18, "101"))
+        return famousMenuItemsList
     }
 
     fun mainScreenAds(context: Context): MutableLiveData<ArrayList<UnifiedNativeAd>> {
@@ -207,43 +192,18 @@
      * and any other number selects a JSON string from Consts.
      */
     fun famousItemsMenu(context: Context, list: Int): MutableLiveData<DataPlace> {
-
-
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(30L)
-                .build()
-        mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
-        // fetchAndActivate runs asynchronously, so fetchConfig on the next line reads whatever
-        // values are active at that moment; newly fetched values reach AdsConfig only on a later
-        // call.
-        mFirebaseRemoteConfig!!.fetchAndActivate()
-        fetchConfig()
-        placeDB = DatabaseWebPlaces(context)
-        famousCategoryItemsList(context)
-        favePlaceList = placeDB!!.allContacts
-        // In the list == 0 branch nothing is added back, so this shared list is left empty after
-        // that call.
-        ZenraToList.placesList_1.clear()
+        val favePlaceList = prepareLoad(context)
+        // Created anew on every call, because observers receive this very list inside a DataPlace;
+        // refilling a shared one would change results they already hold. Typed Any because it holds
+        // PlacesModel entries mixed with "Ads" string markers that stand for native ad slots.
+        val famousMenuItemsList2 = ArrayList<Any>()
 
         if (list == 0) {
-            famousMenuItemsList2.clear()
-            for (placeItem in famousMenuItemsList) {
-                Log.d("fmsPlace", " forAny " +  famousMenuItemsList.size )
-                if (placeItem is PlacesModel) {
-                    Log.d("fmsPlace", " PlacesModel " + placeItem )
-                    // Keeps only menu entries whose placeImages equals 0, the value of list in
-                    // this branch.
-                    if (placeItem.placeImages == list) {
-                       Log.d("fmsPlacegg", " placeImages " + placeItem.placeImages)
-                        famousMenuItemsList2.add(placeItem)
-                    }
-                }
-            }
+            // Keeps only menu entries whose placeImages equals 0, the value of list in this
+            // branch. Nothing is added to ZenraToList.placesList_1 here, so that shared list is
+            // left empty after this call.
+            famousMenuItemsList2.addAll(famousCategoryItemsList(context).filter { it.placeImages == list })
         } else {
-            famousMenuItemsList2.clear()
             // The list number picks the JSON string; a bad or empty string yields no places rather
             // than an error.
             famousMenuItemsList2.addAll(parseJsonStringToNewsList(Consts.getStringList(list)))
@@ -273,10 +233,32 @@
     }
 
     /**
-     * Copies the 22 ad configuration strings from remote config into the AdsConfig fields that
-     * other code reads, then starts another fetch whose results apply only on a later call.
+     * Common first step of famousItemsMenu and getAll: refreshes AdsConfig, empties
+     * ZenraToList.placesList_1 so that the caller can refill it, and returns the favourites read
+     * from the places database for this call.
+     */
+    private fun prepareLoad(context: Context): ArrayList<PlacesModel> {
+        fetchConfig()
+        val placeDB = DatabaseWebPlaces(context)
+        val favePlaceList = placeDB.allContacts
+        ZenraToList.placesList_1.clear()
+        return favePlaceList
+    }
+
+    /**
+     * Sets up remote config and copies its 22 ad configuration strings, as active at that moment,
+     * into the AdsConfig fields that other code reads. Then starts the only fetch of this load,
+     * which runs asynchronously, so its results reach AdsConfig only on a later call.
      */
     private fun fetchConfig() {
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(30L)
+                .build()
+        mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
+        mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
+
         AdsConfig._1 = mFirebaseRemoteConfig!!.getString(AdsConfig.key_1)
         AdsConfig._2 = mFirebaseRemoteConfig!!.getString(AdsConfig.key_2)
         AdsConfig._3 = mFirebaseRemoteConfig!!.getString(AdsConfig.key_3)
@@ -309,20 +291,10 @@
      * mirrors the combined places into ZenraToList.placesList_1.
      */
     fun getAll(context: Context): MutableLiveData<DataPlace> {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(30L)
-                .build()
-        mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
-        mFirebaseRemoteConfig!!.fetchAndActivate()
-        fetchConfig()
-        placeDB = DatabaseWebPlaces(context)
-        famousCategoryItemsList(context)
-        favePlaceList = placeDB!!.allContacts
-        ZenraToList.placesList_1.clear()
-        searchListItem2.clear()
+        val favePlaceList = prepareLoad(context)
+        // Concatenation of categories 1 to 19 with no ad markers. Created anew on every call, so
+        // a result that observers already hold is not changed by a later one.
+        val searchListItem2 = ArrayList<Any>()
         // A category string that fails to parse partway contributes only its leading entries, and
         // the categories after it still get added.
         for (i in 1..19){
